The three places that build remote references for activatable objects (the activated reference, the reference for a key, and the reference attached to a stub) each repeat the same reflection and error handling, and they have drifted apart. Failures on the activated path name the wrong class in their messages, and one message is misspelled. The activated reference class ignores its default when no name is set and keeps using the old class after the name changes. A configured class that is not a RemoteReference escapes as a cast failure. All three paths should build references the same way and report the real class when a build fails.

Today getActivatedRemoteReference, getRemoteReference and getStub each build a reference with the same steps. Each one looks up a public constructor on a reference class, builds the parameter types inline with ternaries that fill the static jvmidClass and activationIdentifierClass caches, adds the local JVM's id from RJVMManager as the last argument, and catches the same four reflection exceptions to turn them into ExportException. The three copies differ only in the class they use, the constructor signature, and the arguments.

Because the code is copied three times, the copies have already diverged. getActivatedRemoteReference instantiates getActivatedRemoteReferenceClass(), but all four of its messages name getRemoteReferenceClassName(). A missing (int, JVMID) constructor on the activated class is therefore blamed on the ordinary reference class, which is a different class. Its InvocationTargetException message also says "contructor", while the other two copies say "constructor". Any future fix would need to be made three times.

getActivatedRemoteReferenceClass has a separate problem. It loads the field activatedRemoteReferenceClassName directly, even though getActivatedRemoteReferenceClassName is written to fall back to the base default when the field is null. The copying constructor hides this because it copies through the getters, so the field is never null there. A descriptor made with the no-argument constructor, or one whose name was set back to null, calls loadClass(null), and the caller gets an AssertionError that says the class "null" was not found. The setter javadoc promises that setting null brings the default back, and this path breaks that promise.

The same method caches the loaded Class for good. setActivatedRemoteReferenceClassName changes the name but leaves the cached class in place, so once a reference has been built, later references still use the old class. The getter and the class in use then disagree.

A further gap is shared by all three copies. The result of newInstance is cast to RemoteReference after the constructor has run. A configured class that constructs without error but does not implement RemoteReference therefore escapes as a raw ClassCastException. Every reflection failure these methods catch is reported as an ExportException.

I want one private static builder that takes the reference class, the parameter types and the arguments. It will check that the class is a RemoteReference, look up the constructor, instantiate it, and translate failures into ExportException in one place. Every message will use refClass.getName(), so a message always names the class that was actually searched. The three public methods then only choose the class, the signature and the arguments. The builder uses no instance state, so it can be static.

The smallest alternative is to change the message arguments in getActivatedRemoteReference and fix the typo, but that keeps three copies that will drift again. Another is to pass class names into the builder instead of Class objects. I reject that because getRemoteReferenceClass and getActivatedRemoteReferenceClass already decide how a class is resolved, including the AssertionError on the activated path, and that decision should stay with them. I also do not cache Constructor objects; the lookup cost is not the problem being solved.

The inline ternaries become two static accessors, getJVMIDClass and getActivationIdentifierClass. They fill the same static fields through classForName, so a missing class is still a NoClassDefFoundError. The fields keep their names and package visibility, because other classes in the package may read them. A small localJVMID helper replaces the three copies of the RJVMManager call chain.

For the activated class, getActivatedRemoteReferenceClass will read the name through getActivatedRemoteReferenceClassName. An unset name then loads the base default, and the AssertionError text, including its existing spelling, names what was really tried. The setter will clear the cached class, so the next call loads the class for the new name. Setting the same name again only costs one reload.

A few ordering details change. The local JVM id is now computed before the constructor lookup instead of after it. That lookup has no side effects I depend on, so this is probably harmless. getStub still calls super.getStub() first and attaches the reference only after it has been built, so a failed build still leaves the stub untouched. getRemoteReference still asks the helper for the identifier before anything reflective happens. The request dispatcher casts the descriptor and calls getActivatedRemoteReference with an object id and an implementation; the signature and return type stay the same, so it gets the same reference as before.

For getRemoteReference and getStub, refClass.getName() is probably the same string as getRemoteReferenceClassName(), since getRemoteReferenceClass presumably loads that name. Their messages should therefore read as before. The visible message changes are on the activated path, the corrected spelling, and the new message for a class that is not a RemoteReference.

First example: a descriptor built with the no-argument constructor and never configured, then asked for getActivatedRemoteReference(0, key). Today loadClass receives null and the caller gets an AssertionError reading "Remtoe reference class null not found." With the change the name resolves to super.getDefaultRemoteReferenceClassName(), that class is loaded, and a reference is built through its (int, JVMID) constructor with new Integer(0) and the local id, provided that constructor exists.

Second example: the activated class is set to a class with no (int, JVMID) constructor, while the ordinary reference class is left at its default. Today the message reads "RemoteReference class missing constructor: " followed by getRemoteReferenceClassName(), which is probably weblogic.rmi.internal.activation.ActivatableRemoteReference. With the change it names the configured activated class. If the constructor exists but throws an IllegalStateException, the message now says "Failed to invoke constructor" instead of "contructor", and the IllegalStateException is still the cause.

These cases must keep working as they do now. When the target of an InvocationTargetException is an Error, the wrapper is still passed as the cause. NoSuchMethodException is still the cause of the missing-constructor failure. A SecurityException from getConstructor still escapes unchanged. Tests should pin the default fallback for an unset activated name. They should check that the setter invalidates the cached class, that a non-RemoteReference class gives an ExportException before any instance is kept, and that an activated-path failure names the activated class. They should also check that getStub leaves the stub without a new reference when construction fails.

@@ -36,7 +36,8 @@
     String	activationHelperClassName = null;
     String	activatedRemoteReferenceClassName = null;
     /**
-     * Cache filled on the first call to getActivatedRemoteReferenceClass.
+     * Cache filled on the first call to getActivatedRemoteReferenceClass and cleared whenever
+     * setActivatedRemoteReferenceClassName is called.
      */
     private transient Class	   activatedRemoteReferenceClass = null;
 
@@ -90,32 +91,12 @@
     public RemoteReference getActivatedRemoteReference(int oneway, 
 	Object key) throws RemoteException {
 
-	try {
-	    // Looks up a public (int, JVMID) constructor; the JVMID Class is resolved once and cached
-	    // in jvmidClass.
-	    Constructor c =
-		getActivatedRemoteReferenceClass().getConstructor(
-		    new Class[] {Integer.TYPE, jvmidClass != null ? jvmidClass
-			: (jvmidClass = classForName("weblogic.rjvm.JVMID"))});
-	    // The oneway value is boxed for reflection and paired with the local JVM's id.
-	    return (RemoteReference)
-		c.newInstance(new Object[] {new Integer(oneway),					    RJVMManager.getRJVMManager().getLocalRJVM().getID()});
-	} catch (NoSuchMethodException e) {
-	    // Each reflection failure is reported as an ExportException that carries the original
-	    // exception.
-	    throw new ExportException("RemoteReference class missing constructor: " + getRemoteReferenceClassName(), e);
-	} catch (IllegalAccessException e) {
-	    throw new ExportException("RemoteReference class constructor not public: " + getRemoteReferenceClassName(), e);
-	} catch (InstantiationException e) {
-	    throw new ExportException("Failed to instantiate RemoteReference: " + getRemoteReferenceClassName(), e);
-	} catch (InvocationTargetException e) {
-	    // The constructor's own exception is passed on when it is an Exception. An Error cannot be
-	    // the cause given to this ExportException constructor, so in that case the
-	    // InvocationTargetException wrapper is passed instead.
-	    Throwable t = e.getTargetException();
-	    if (!(t instanceof Exception)) t = e;
-	    throw new ExportException("Failed to invoke contructor for RemoteReference: " + getRemoteReferenceClassName(), (Exception)t);
-	}
+	// Built through a public (int, JVMID) constructor of the activated remote reference class.
+	// The oneway value is boxed for reflection and paired with the local JVM's id; failures
+	// name the activated class itself.
+	return newReference(getActivatedRemoteReferenceClass(),
+	    new Class[] {Integer.TYPE, getJVMIDClass()},
+	    new Object[] {new Integer(oneway), localJVMID()});
     }
 
     /**
@@ -123,15 +104,16 @@
      * remote dispatching from the stub to the server.
      */
     public Class getActivatedRemoteReferenceClass() {
-	// Loaded on the first call and reused after that. Any failure, including a missing class,
-	// becomes an AssertionError instead of a checked exception.
+	// Loaded on the first call and reused until the name is set again. The name is read through
+	// getActivatedRemoteReferenceClassName, so an unset name loads the default. Any failure,
+	// including a missing class, becomes an AssertionError instead of a checked exception.
 	if (activatedRemoteReferenceClass == null) {
+	    String name = getActivatedRemoteReferenceClassName();
 	    try{
-		activatedRemoteReferenceClass = loadClass(
-		    activatedRemoteReferenceClassName);
+		activatedRemoteReferenceClass = loadClass(name);
 	    } catch (Exception e2) {
 		throw new weblogic.utils.AssertionError("Remtoe reference class " + 
-		    activatedRemoteReferenceClassName + " not found.");
+		    name + " not found.");
 	    }
 	}
 	return activatedRemoteReferenceClass;
@@ -221,27 +203,10 @@
 	// fails. That identifier becomes the first argument of a public (ActivationIdentifier, int,
 	// JVMID) constructor.
 	ActivationIdentifier id = (ActivationIdentifier) getActivationHelper().getID(key);
-	try {
-	    Constructor c =
-		getRemoteReferenceClass().getConstructor(
-		new Class[] {activationIdentifierClass != null ? activationIdentifierClass : (activationIdentifierClass = classForName("weblogic.rmi.extensions.ActivationIdentifier")),
-			     Integer.TYPE, jvmidClass != null ? jvmidClass
-				: (jvmidClass = classForName("weblogic.rjvm.JVMID"))});
-	    // The reference is tied to the local JVM's id, with oneway boxed as an Integer.
-	    return (RemoteReference)
-		c.newInstance(new Object[] {id, new Integer(oneway),
-					    RJVMManager.getRJVMManager().getLocalRJVM().getID()});
-	} catch (NoSuchMethodException e) {
-	    throw new ExportException("RemoteReference class missing constructor: " + getRemoteReferenceClassName(), e);
-	} catch (IllegalAccessException e) {
-	    throw new ExportException("RemoteReference class constructor not public: " + getRemoteReferenceClassName(), e);
-	} catch (InstantiationException e) {
-	    throw new ExportException("Failed to instantiate RemoteReference: " + getRemoteReferenceClassName(), e);
-	} catch (InvocationTargetException e) {
-	    Throwable t = e.getTargetException();
-	    if (!(t instanceof Exception)) t = e;
-	    throw new ExportException("Failed to invoke constructor for RemoteReference: " + getRemoteReferenceClassName(), (Exception)t);
-	}
+	// The reference is tied to the local JVM's id, with oneway boxed as an Integer.
+	return newReference(getRemoteReferenceClass(),
+	    new Class[] {getActivationIdentifierClass(), Integer.TYPE, getJVMIDClass()},
+	    new Object[] {id, new Integer(oneway), localJVMID()});
     }
 
     public Stub getStub(ActivationIdentifier unique)
@@ -250,27 +215,9 @@
 	// The reference is built through a two-argument (ActivationIdentifier, JVMID) constructor,
 	// which in ActivatableRemoteReference uses -1 as oneway.
 	Stub stub = super.getStub();
-	RemoteReference ref;
-	try {
-	    Constructor c =
-		getRemoteReferenceClass().getConstructor(
-		    new Class[] {activationIdentifierClass != null ? activationIdentifierClass : (activationIdentifierClass = classForName("weblogic.rmi.extensions.ActivationIdentifier")),
-				 jvmidClass != null ? jvmidClass
-				    : (jvmidClass = classForName("weblogic.rjvm.JVMID"))});
-	    ref = (RemoteReference)
-		c.newInstance(new Object[] {unique,
-					    RJVMManager.getRJVMManager().getLocalRJVM().getID()});
-	} catch (NoSuchMethodException e) {
-	    throw new ExportException("RemoteReference class missing constructor: " + getRemoteReferenceClassName(), e);
-	} catch (IllegalAccessException e) {
-	    throw new ExportException("RemoteReference class constructor not public: " + getRemoteReferenceClassName(), e);
-	} catch (InstantiationException e) {
-	    throw new ExportException("Failed to instantiate RemoteReference: " + getRemoteReferenceClassName(), e);
-	} catch (InvocationTargetException e) {
-	    Throwable t = e.getTargetException();
-	    if (!(t instanceof Exception)) t = e;
-	    throw new ExportException("Failed to invoke constructor for RemoteReference: " + getRemoteReferenceClassName(), (Exception)t);
-	}
+	RemoteReference ref = newReference(getRemoteReferenceClass(),
+	    new Class[] {getActivationIdentifierClass(), getJVMIDClass()},
+	    new Object[] {unique, localJVMID()});
 	// Reached only once the reference is built; a construction failure throws before anything is
 	// attached to the stub.
 	stub.wl_setRemoteReference(ref);
@@ -283,6 +230,8 @@
      */
     public void setActivatedRemoteReferenceClassName(String s) {
 	activatedRemoteReferenceClassName = s;
+	// A new name invalidates the class loaded for the old one.
+	activatedRemoteReferenceClass = null;
     }
     public void setActivationHelperClassName(String s) {
 	activationHelperClassName =  s;
@@ -301,9 +250,78 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * JVMID Class used in every constructor signature, resolved on first use.
+     */
+    static Class getJVMIDClass() {
+	if (jvmidClass == null)
+	    jvmidClass = classForName("weblogic.rjvm.JVMID");
+	return jvmidClass;
+    }
+
+    /**
+     * ActivationIdentifier Class used in the signatures of getRemoteReference and getStub,
+     * resolved on first use.
+     */
+    static Class getActivationIdentifierClass() {
+	if (activationIdentifierClass == null)
+	    activationIdentifierClass =
+		classForName("weblogic.rmi.extensions.ActivationIdentifier");
+	return activationIdentifierClass;
+    }
+
+    /**
+     * Id of the local JVM that every reference built here is tied to.
+     */
+    private static Object localJVMID() {
+	return RJVMManager.getRJVMManager().getLocalRJVM().getID();
+    }
+
+    /**
+     * Build a remote reference of refClass through its public constructor taking the
+     * parameter types in signature, passing args.
+     * Every failure is reported as an ExportException that names refClass itself, so a
+     * message always points at the class that was actually searched and instantiated.
+     * @param refClass the remote reference class to instantiate
+     * @param signature parameter types of the constructor to use
+     * @param args arguments matching signature
+     * @return the new weblogic.rmi.extensions.server.RemoteReference
+     */
+    private static RemoteReference newReference(Class refClass, Class[] signature,
+	Object[] args) throws ExportException {
+	String name = refClass.getName();
+	// Refused before construction, so a class of the wrong type is an export failure rather
+	// than a ClassCastException after its constructor has already run.
+	if (!RemoteReference.class.isAssignableFrom(refClass))
+	    throw new ExportException("RemoteReference class does not implement RemoteReference: " + name);
+	Constructor c;
+	try {
+	    c = refClass.getConstructor(signature);
+	} catch (NoSuchMethodException e) {
+	    // Each reflection failure is reported as an ExportException that carries the original
+	    // exception.
+	    throw new ExportException("RemoteReference class missing constructor: " + name, e);
+	}
+	try {
+	    return (RemoteReference) c.newInstance(args);
+	} catch (IllegalAccessException e) {
+	    throw new ExportException("RemoteReference class constructor not public: " + name, e);
+	} catch (InstantiationException e) {
+	    throw new ExportException("Failed to instantiate RemoteReference: " + name, e);
+	} catch (InvocationTargetException e) {
+	    // The constructor's own exception is passed on when it is an Exception. An Error cannot be
+	    // the cause given to this ExportException constructor, so in that case the
+	    // InvocationTargetException wrapper is passed instead.
+	    Throwable t = e.getTargetException();
+	    if (!(t instanceof Exception)) t = e;
+	    throw new ExportException("Failed to invoke constructor for RemoteReference: " + name, (Exception)t);
+	}
+    }
+
     /**
      * Lazily resolved Class caches shared by every descriptor and used to build constructor
-     * signatures.
+     * signatures. They are filled through getJVMIDClass and getActivationIdentifierClass.
      */
     static Class jvmidClass;
     static Class activationIdentifierClass;
